Selecting a colour in the car colour list only moves the selection marker, but `SelectCarColorAdapter` can only rebind a cell in full. That starts the picture load again, with its placeholder, and reassigns the cell's layout params for a change that touches neither.

Screens need a way to refresh only the selection markers. Please provide it as `notifySelectionChanged()` on the adapter, to be called after `isSelect` has changed on the items. Pictures and cell layout must stay untouched by that refresh. Existing notifications must keep rebinding the whole cell, and creating the adapter must work as before.

Today the adapter has one way to bring a cell up to date, the three-argument `onBindViewHolder`. It looks up the root layout, assigns its layout params, looks up the marker and sets its visibility, then looks up the colour picture, resizes it and calls `load` on it. Nothing in it distinguishes a change of selection from a change of content, so a cell whose `isSelect` flips gets the same treatment as a cell that has just been created.

The expensive part is the picture. Each bind issues a new `load` request with a placeholder, an error drawable and a `CircleCropTransformation`. If Coil has the result in its memory cache this is probably quick, but if it doesn't, the placeholder shows again until the picture returns. Assigning `layoutParams` also asks for a new layout pass. Neither is needed to switch a marker between `VISIBLE` and `INVISIBLE`, particularly as `INVISIBLE` is chosen there so that the cell doesn't shift.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes payloads to a four-argument `onBindViewHolder`. I override that and define one private payload object that means "only the selection changed". `notifySelectionChanged()` sends it for every position with `notifyItemRangeChanged`. A payload has a second benefit: with the default item animator, a change that carries one reuses the same view holder, whereas a plain item change may cross-fade between two holders and make the cell blink.

I considered remembering the last loaded `colorImg` in the holder and skipping `load` when it matches. That wouldn't need a new method, but it would only help when a holder happens to return to the same item, and a full data set notification doesn't guarantee that. It would also suppress a retry after a failed load, which a rebind gives today. Saying explicitly what changed is simpler and leaves the full bind's behaviour alone.

I also thought about letting the adapter own the selection and set `isSelect` itself. That would move a decision that belongs to the screens, and it would rely on how `SelectColorModel` is declared and on whether several colours may be selected. The adapter should keep reading `isSelect` and drawing it. For the same reason the new method takes no position: the caller need not track which cell lost the marker, and refreshing a few extra markers costs almost nothing.

Take eight colours that are all on screen, where the selection moves from index 2 to index 5. With a full refresh under the present code, eight cells are bound, which means eight `load` calls and eight assignments of the root's layout params. With `notifySelectionChanged()`, the same eight cells receive the selection payload, and each one only sets its marker: index 2 becomes `INVISIBLE`, index 5 becomes `VISIBLE`, and the other six keep the value they had. No `load` call is made and no layout params are assigned.

Payloads need care when notifications are merged before a layout pass. If a cell receives the selection payload together with some other payload, the other one may stand for a new size or picture, so the short path must apply only when the list is non-empty and every entry is the selection payload. A list such as `[PAYLOAD_SELECTION, "size"]` therefore goes to the full bind. If a plain change is merged with a selection change, RecyclerView delivers an empty payload list, and the full bind runs as well. A recycled holder that is bound to a new position also arrives without payloads, so a cell can't show the picture of the item it held before.

The marker rule has to live in one place, or the two bind paths could drift apart. I move it into `bindSelection`, which both paths call, and keep the comparison `item?.isSelect == true`, so a null item still hides the marker. I also let `VH` hold its three views, because otherwise a marker refresh would repeat a `findViewById` for every cell. The two image views stay nullable, as the present safe calls treat them, while the root stays non-null because it is used that way today.

For callers, nothing changes until they choose the new method. Two fragments create the adapter with no arguments, and that still compiles and behaves the same. How they currently announce a selection change still has to be checked before they switch over. The method's documentation must say that it is only right when nothing but the selection differs: if `colorImg` or the size has changed too, the ordinary notifications are the correct call.

A test should bind a cell in full, flip `isSelect`, call `notifySelectionChanged()` and check that the marker's visibility changes while the picture view keeps the same drawable and no second image request is made. A second case should deliver the selection payload mixed with another object and expect a full bind. A third should call the method on an empty adapter and expect it to do nothing harmful. It's also worth checking that an ordinary `notifyItemChanged` still reloads the picture, since that is the behaviour I promise to keep.

@@ -2,7 +2,8 @@
  * Renders colour choices as square cells sized by ImgSize16Utils.colorImgViewSize. Each cell shows
  * a circle-cropped image loaded from colorImg with Coil and a selection marker driven by isSelect.
  * Only the first cell gets a 20dp start margin, and each item's width and height size the inner
- * image.
+ * image. When only the selection has changed, notifySelectionChanged refreshes the markers through
+ * a payload, without loading the images again or touching the cell layout.
  */
 package com.tormefen.module_purchase.adapter
 
@@ -28,11 +29,17 @@
 /**
  *
  * 选车颜色适配器
+ * 仅选中状态变化时，请调用 [notifySelectionChanged] 刷新
  *
  */
 class SelectCarColorAdapter : BaseQuickAdapter<SelectColorModel, SelectCarColorAdapter.VH>() {
 
-    class VH(view: View) : RecyclerView.ViewHolder(view)
+    class VH(view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per cell, so a marker refresh doesn't search the view tree again.
+        val rootConstraintLayout: ConstraintLayout = view.findViewById(R.id.root_constraintLayout)
+        val selectedMarker: ImageView? = view.findViewById(R.id.image_car_selected_color)
+        val colorImage: ImageView? = view.findViewById(R.id.image_car_color)
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
         VH(
@@ -41,8 +48,7 @@
         )
 
     override fun onBindViewHolder(holder: VH, position: Int, item: SelectColorModel?) {
-        val rootConstraintLayout =
-            holder.itemView.findViewById<ConstraintLayout>(R.id.root_constraintLayout)
+        val rootConstraintLayout = holder.rootConstraintLayout
         rootConstraintLayout.layoutParams.apply {
             // The cast requires the root view's params to be RecyclerView params. It also
             // smart-casts them so marginStart can be set in the lines below.
@@ -61,13 +67,9 @@
             rootConstraintLayout.layoutParams = this
         }
 
-        holder.itemView.findViewById<ImageView>(R.id.image_car_selected_color)?.apply {
-            // INVISIBLE rather than GONE keeps the marker's space, so the cell layout doesn't
-            // shift between selected and unselected.
-            visibility = if (item?.isSelect == true) View.VISIBLE else View.INVISIBLE
-        }
+        bindSelection(holder, item)
 
-        holder.itemView.findViewById<ImageView>(R.id.image_car_color)?.apply {
+        holder.colorImage?.apply {
 
             val param = layoutParams
             // The size falls back to 48dp when the item or its height is null. For example, height
@@ -87,4 +89,38 @@
         }
 
     }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: SelectColorModel?,
+        payloads: List<Any>
+    ) {
+        // Any other payload may stand for a new size or picture, so it gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
+     * Refreshes the selection marker of every cell from isSelect. Call it when nothing but the
+     * selection has changed; a new picture or size needs the ordinary notifications.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(holder: VH, item: SelectColorModel?) {
+        // INVISIBLE rather than GONE keeps the marker's space, so the cell layout doesn't
+        // shift between selected and unselected.
+        holder.selectedMarker?.visibility =
+            if (item?.isSelect == true) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        // Marks a change that concerns only the selection marker.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
